The periodic config fetch lets its caller choose only the interval. The 5-hour flex window, the 5 attempts, the 30-second exponential backoff, the network requirement and the rule that an already scheduled fetch is kept are all fixed. A new interval therefore never reaches a device that already has the fetch scheduled, and a short interval gets a flex window that is too wide for it. Callers should be able to set each of these when they schedule the periodic fetch. Rules allowing no attempts or no network should be refused. Callers passing only an interval, and the one-time fetch, must see no difference.

ConfigFetchPeriodicOptions takes one value, interval, and answers every other scheduling question with a literal. The backoff delay is seconds(30), the policy is exponential, the attempt count is 5, the network type is CONNECTED, the flex is hours(5), and the policy for existing work is KEEP. Each is a reasonable default, but none of them can be changed by the code that decides the interval, even though several only make sense in relation to it.

The clearest problem is KEEP. The comment beside it already admits that a different interval passed here does not take effect while the earlier work exists. Periodic work in WorkManager survives process restarts, so the first interval a device ever schedules stays with it until something cancels that work. Suppose the first launch schedules with hours(24) and a later launch builds the options with hours(12). existingWorkPolicy() returns KEEP both times, the second request is dropped, and the device goes on fetching once a day. The caller has no way to ask for anything else.

The second problem is the flex. With a 24-hour interval, hours(5) means the run may start anywhere between hour 19 and hour 24, which is sensible. With a 4-hour interval the flex is longer than the interval itself. WorkManager caps it to the interval, so the run may fall anywhere in those 4 hours, and two consecutive fetches can land almost back to back or nearly 8 hours apart. A caller that picks a short interval needs to pick a matching flex too, and at present it cannot.

The network and retry values are less tied to the interval, but they belong to the same decision. An app that fetches often may prefer to wait for an unmetered connection, or to give up after fewer attempts because the next run is near. Leaving those fixed while opening the flex and the policy would only move the same limitation somewhere else.

I considered simply swapping KEEP for a replacing policy, which would make a new interval take effect at once. It is the wrong default. Replacing periodic work starts its interval over, so an app that schedules at every launch and is launched more often than the flex window opens could push the fetch back indefinitely. KEEP is safe for code that schedules unconditionally, and startup code in the core initializer does build the periodic options. So KEEP stays the default, and replacement becomes something a caller asks for when it knows the schedule has changed.

I also considered deriving the flex from the interval, say a quarter of it. That would quietly change the run window for everyone who passes only an interval today, and it needs arithmetic on Time that I would have to check exists. Letting the caller give the flex explicitly avoids both, and the 5-hour default keeps the present window. The documentation says the flex should be shorter than the interval and what happens if it is not, which I prefer to a check built on a comparison I am not sure Time offers.

For the shape, I keep interval as the first constructor parameter and give it three optional companions: flexibility, conditions and existingPolicy. The network and retry values go together into a small class, FetchConditions, because they describe how each run behaves, while the flex and the policy describe where the work sits in time and among existing work. Grouping them keeps the constructor at four parameters instead of seven, and a caller that wants only an unmetered connection writes FetchConditions(networkType = NetworkType.UNMETERED) and still gets 5 attempts and a 30-second exponential backoff.

Some combinations make no sense for this particular job, and FetchConditions is the natural place to refuse them. A config fetch is a network request, so NetworkType.NOT_REQUIRED would only let runs start offline and burn their attempts. An attempt count of zero or less describes a fetch that may never try. Both fail with require when the conditions are created, so the mistake surfaces as an IllegalArgumentException where it is made and not later inside a background job. The defaults, 5 and CONNECTED, pass both checks, so nobody who relies on them can run into the exception.

existingPolicy takes the WorkManager enum directly instead of a boolean of my own. existingWorkPolicy() already has to return that enum, and the set of constants it offers differs between library releases, so passing it through lets callers use whatever their release provides without this class having to name one. The comment at the return has to change with it. It currently explains KEEP as the only outcome, and afterwards it has to explain that KEEP is the default, that it also holds back a changed flex or changed conditions, and that a replacing policy restarts the interval.

Taking the earlier example through the new lines, options built with hours(12) alone still return KEEP, and the daily schedule stays as it is. Options built with hours(12) and a replacing policy return that policy, so the scheduler, which presumably hands it straight to WorkManager, puts the 12-hour schedule in place. For the short interval, options built with hours(4) and a flexibility of hours(1) return hours(1) from flexibilityTime() where they would return hours(5) today, which puts each run in the last hour of its 4-hour interval.

I leave the one-time fetch alone. It is an object with no state, scheduled straight from startup, and a single fetch has no interval or flex to match. Its rules stay fixed, and its documentation only needs a small correction: the remark that the periodic fetch allows 5 attempts becomes a statement about the default. The file's opening comment and the class documentation need the same care, since the first describes both option types as bound to the same conditions and the second names neither of them.

On compatibility, Kotlin code that passes just an interval compiles as before, because every new parameter has a default and follows the existing one. The constructor's compiled signature does change, so any separately built module that creates these options has to be rebuilt. I expect the callers to live in the same module, but that is worth checking before release.

Tests should first pin the defaults: options built from an interval alone must return that same interval, a flex equal to hours(5), 5 attempts, CONNECTED, an exponential policy with a delay equal to seconds(30), and KEEP. A second test passes a distinct value for each parameter and checks that each override returns it, which catches any crossed wiring. A third covers FetchConditions: an attempt count of 0 and NOT_REQUIRED must each throw, while a count of 1 must be accepted, since that is the boundary.

@@ -2,8 +2,10 @@
  * Fetches the remote configuration in a background job. It takes the config provider from the core
  * component, sends the user id, fixed SDK version strings and the mediation app id to the API, and
  * leaves it to the success and failure callbacks to finish the task result. Two option types
- * schedule it, either once with replacement or periodically with a caller-supplied interval; both
- * need a network connection and retry with exponential backoff starting at 30 seconds.
+ * schedule it, either once with replacement or periodically with a caller-supplied interval. Both
+ * need a network connection and, by default, retry with exponential backoff starting at 30 seconds.
+ * The periodic type also lets the caller set the network and retry rules, the flex window and what
+ * happens to a periodic fetch that is already scheduled.
  */
 package ir.tapsell.tasks
 
@@ -29,7 +31,8 @@
 import kotlin.reflect.KClass
 
 /**
- * This [TapsellTask] should be scheduled to fetch configs.
+ * This [TapsellTask] should be scheduled to fetch configs, through [ConfigFetchOneTimeOptions] for
+ * a single fetch with fixed rules or [ConfigFetchPeriodicOptions] for a repeated, tunable one.
  */
 class ConfigFetchTask(
     context: Context,
@@ -65,6 +68,29 @@
         }
     }
 
+    /**
+     * The network and retry rules that every run of a periodic fetch follows.
+     *
+     * @param maxAttempts how many attempts a run may use, at least 1.
+     * @param networkType the connection a run waits for. [NetworkType.NOT_REQUIRED] is refused,
+     * because a fetch without a connection only uses up its attempts.
+     * @param backoffDelay the wait before the first retry.
+     * @param backoffPolicy how the wait grows on later retries.
+     */
+    class FetchConditions(
+        val maxAttempts: Int = 5,
+        val networkType: NetworkType = NetworkType.CONNECTED,
+        val backoffDelay: Time = seconds(30),
+        val backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL
+    ) {
+        init {
+            require(maxAttempts >= 1) { "Config fetch needs at least 1 attempt, got $maxAttempts" }
+            require(networkType != NetworkType.NOT_REQUIRED) {
+                "Config fetch needs a network connection"
+            }
+        }
+    }
+
     object ConfigFetchOneTimeOptions : OneTimeTaskOptions() {
         /**
          * With exponential backoff the wait doubles on each retry, for example 30 seconds, then
@@ -75,7 +101,7 @@
         override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
 
         /**
-         * The one-time fetch allows 2 attempts, while the periodic fetch allows 5.
+         * The one-time fetch allows 2 attempts, while the periodic fetch allows 5 by default.
          */
         override fun maxAttemptsCount(): Int = 2
 
@@ -94,17 +120,29 @@
     }
 
     /**
-     * The interval is supplied by the caller and returned unchanged as the repeat interval.
+     * The interval is supplied by the caller and returned unchanged as the repeat interval. The
+     * other values are optional and default to a schedule that suits a fetch about once a day.
+     *
+     * @param interval how often the configuration is fetched.
+     * @param flexibility how long before the end of each interval a run may start. It should be
+     * shorter than [interval]; with a longer one, a run may happen at any point of the interval.
+     * @param conditions the network and retry rules of every run.
+     * @param existingPolicy what to do when a periodic fetch is already scheduled.
      */
-    class ConfigFetchPeriodicOptions(val interval: Time) : PeriodicTaskOptions() {
+    class ConfigFetchPeriodicOptions(
+        val interval: Time,
+        val flexibility: Time = hours(5),
+        val conditions: FetchConditions = FetchConditions(),
+        val existingPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ) : PeriodicTaskOptions() {
 
-        override fun backoffDelay(): Time = seconds(30)
+        override fun backoffDelay(): Time = conditions.backoffDelay
 
-        override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
+        override fun backoffPolicy(): BackoffPolicy = conditions.backoffPolicy
 
-        override fun maxAttemptsCount(): Int = 5
+        override fun maxAttemptsCount(): Int = conditions.maxAttempts
 
-        override fun networkType(): NetworkType = NetworkType.CONNECTED
+        override fun networkType(): NetworkType = conditions.networkType
 
         override fun task(): KClass<ConfigFetchTask> = ConfigFetchTask::class
 
@@ -115,16 +153,19 @@
         }
 
         /**
-         * A 5-hour flex lets each run happen anywhere in the last five hours of its interval.
+         * The flex is the last part of each interval, in which the run may happen at any time. The
+         * default lets it happen anywhere in the last five hours.
          */
         override fun flexibilityTime(): Time {
-            return hours(5)
+            return flexibility
         }
 
         override fun existingWorkPolicy(): ExistingPeriodicWorkPolicy {
-            // KEEP leaves an already scheduled periodic fetch untouched, so a different interval
-            // passed here does not take effect while that work exists.
-            return ExistingPeriodicWorkPolicy.KEEP
+            // The default, KEEP, leaves an already scheduled periodic fetch untouched, so a
+            // different interval, flex or set of conditions passed here does not take effect while
+            // that work exists. A replacing policy applies them but starts the interval over, so
+            // using it on every launch can keep pushing the fetch back.
+            return existingPolicy
         }
     }
 }
